A single GetCollectionsReq can be executed more than once, but every result from every run still reaches the listener. When a newer run has started, a slow answer from an older run can arrive later and overwrite newer data, or report a failure that no longer applies. The stored event id is updated on each run but never consulted. Callers also have no way to say they no longer want the answer, for example when a screen closes. Only the latest run should report, and callers need a public `cancel()` that silences the pending run.

Right now execute stores event.getEventID() in the eventId field and then starts a PooledAccessor with a fresh ResponseCallback. The field's comment says it is replaced with the current event's id on every execute, but nothing ever reads it. The callback's onError and onSuccess pass every result straight to handleError or handleResponse, and from there to the listener. Since the listener is fixed in the constructor and shared by all runs, results from every run land in the same place, whatever their order.

That is the gap. Say the object is executed with an event whose id is "e1" and then with one whose id is "e2". If the e1 answer comes back after e2 was started, the listener gets onFailure or onSuccess for e1 even though the caller has already moved on. A success for e1 arriving after the one for e2 would even replace the newer list with an older one. With the new code, eventId holds "e2" when the e1 answer arrives. The comparison fails, a "drop result: stale eventId e1" line is logged, and the listener hears only about e2. If only one run ever happens, as in the sync task that builds a new request per use and in the test that executes once, the ids match and the outcome is the same as today.

Two things together meet the need. The first is a stale check that compares the id carried by the result's event with the id stored by the latest execute. The second is a cancelled flag set by a new public cancel() and cleared by the next execute. While the flag is set, nothing reaches the listener. Both checks live in one private isCurrent(event), which both callback methods call first. That way the rule holds the same for transport errors and for server answers, failing or successful.

Another option the code invites is to drop the eventId field and compare the event object by identity, or to keep a reference to the current callback and ignore the others. The field already exists and its comment already describes it as the current run's id, so I am using it as it was meant. It also avoids holding the event object itself. The cost is that two runs whose events share an id, including two null ids, count as the same run. The comparison is written to be null-safe so that case does not throw and acts the same as before. A null event handed back to the callback is also treated as having a null id instead of raising an exception, because today a null event in onError would just be passed through.

cancel() does not abort the network call. The accessor is created locally and not kept, and I do not want to reach into its pool. The Javadoc says so plainly: the call runs to completion and its result is dropped when it arrives. A later execute clears the flag, so a cancelled request object can be reused.

Callbacks may come from another thread than the one calling execute or cancel, so both fields become volatile. In execute I set eventId before clearing cancelled. A stale callback that runs in between then sees either the flag still set or the new id, and is dropped either way. A cancel() issued before any execute does no harm, because execute resets the flag.

Dropped results are logged through HviLogger.error with the same "GetCollectionsReq" tag the file already uses, since that is the only logging call in the file. The existing messages in handleResponse and handleError keep their text. Those handlers are unchanged, so a no-listener request still only logs when a current result comes in.

Beyond the callback methods and the fields, the file's header comment describes what the callback decides for each result. It has to say that results from earlier runs or after cancel are dropped first, otherwise it becomes false. The eventId comment is extended the same way, and the new cancelled field gets a comment of its own.

A test should pin down several things. A single execute still delivers onSuccess for a successful response and onFailure with the server's result code and message for a failing one. After two executes with ids "e1" and "e2", a callback for "e1" reaches neither listener method. After cancel(), neither a transport error nor a success reaches the listener. A following execute delivers results again. The existing single-execute test in the cloud service jobs suite should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Requests the collections list and passes the parsed GetCollectionsResp, or an error code and
  * text, to the listener given in the constructor. execute creates a PooledAccessor over the event,
  * an HttpCacheAccessor with a GetCollectionsConverter and an inner ResponseCallback, then starts
- * it. The callback decides for each result: a passing success check leads to handleResponse and
- * onSuccess, anything else to handleError and onFailure. With no listener, both handlers only log.
+ * it. The callback first drops any result that belongs to an earlier execute or arrives after
+ * cancel. For the rest it decides: a passing success check leads to handleResponse and onSuccess,
+ * anything else to handleError and onFailure. With no listener, both handlers only log.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -22,9 +23,15 @@
  */
 public class GetCollectionsReq {
     /**
-     * Replaced with the current event's id on every execute.
+     * Replaced with the current event's id on every execute. Results whose event carries another
+     * id belong to an earlier execute and are not passed to the listener.
      */
-    private String eventId;
+    private volatile String eventId;
+
+    /**
+     * Set by cancel and cleared by the next execute; while set, no result reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     private ResponseListener<GetCollectionsEvent, GetCollectionsResp> listener;
 
@@ -37,10 +44,36 @@
      */
     public void execute(GetCollectionsEvent event) {
         eventId = event.getEventID();
+        cancelled = false;
         ResponseCallback responseCallback = new ResponseCallback();
         GetCollectionsConverter converter = new GetCollectionsConverter();
         // All collaborators are created per call and are not kept by this object.
         new PooledAccessor<>(event, new HttpCacheAccessor<>(converter), responseCallback).execute();
+    }
+
+    /**
+     * Stops the current execution from reporting to the listener. The network call itself is not
+     * aborted; its result is dropped when it arrives. A later execute reports again as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether a result for the given event may still reach the listener.
+     */
+    private boolean isCurrent(GetCollectionsEvent event) {
+        if (cancelled) {
+            HviLogger.error("GetCollectionsReq", "drop result: request cancelled");
+            return false;
+        }
+        String resultId = (null == event) ? null : event.getEventID();
+        String currentId = eventId;
+        boolean same = (null == currentId) ? (null == resultId) : currentId.equals(resultId);
+        if (!same) {
+            HviLogger.error("GetCollectionsReq", "drop result: stale eventId " + resultId);
+        }
+        return same;
     }
 
     private void handleResponse(GetCollectionsEvent event, GetCollectionsResp converterResult) {
@@ -63,6 +96,9 @@
     private class ResponseCallback extends ResponseDispatcher<GetCollectionsEvent, GetCollectionsResp> {
         @Override
         protected void onError(GetCollectionsEvent event, int errorCode) {
+            if (!isCurrent(event)) {
+                return;
+            }
             // The status code from a failed transport is paired with its description.
             handleError(event, errorCode, StatusText.describeStatus(errorCode));
         }
@@ -71,6 +107,9 @@
         public void onSuccess(GetCollectionsEvent event, GetCollectionsResp response) {
             // When the response reports failure, the server's own result code and message are
             // used.
+            if (!isCurrent(event)) {
+                return;
+            }
             if (response.isResponseSuccess()) {
                 handleResponse(event, response);
             } else {
